getColors can only produce a light Material 3 scheme, so a driver working at night gets a bright screen whatever the flavor. Let callers ask for a dark scheme for the same flavor through a darkTheme argument that is off by default, so that existing calls keep returning what they return now. The dark scheme should keep the flavor's accent colors recognizable but legible on dark surfaces, including text drawn on the primary color. The dark background and surface colors should be the same for every flavor and available from the shared palette.

getColors takes only a flavor name, resolves it to a ColorsTheme and always ends in lightColorScheme. The comment above the return says that five roles come from the flavor theme and that all the others keep the lightColorScheme default. Nothing in the signature lets a caller express a preference for dark, so a night-time screen can only be built by bypassing this function, and that also means bypassing the flavor lookup.

The flavor lookup itself is fine and should serve both schemes. Branch order and case-sensitive matching decide which theme wins, and a second lookup for dark could drift from the first. I therefore keep one resolution step and choose between light and dark only once the theme is known. A darkTheme parameter with a default of false does this: getColors() and getColors("tnz") still compile and still fall through to the existing lightColorScheme call.

The tempting shortcut is to pass the same five colors to darkColorScheme. That fails in two ways. The flavor's background is probably picked for light screens, so the result would be a light page with light default text on it. The accents are also probably picked against a light page, and a deep brand color almost vanishes on a near-black surface.

For the backdrop I use shared colors instead of adding new members to every flavor theme. Adding members would touch all the themes and would need a design decision for each of them, while the palette already holds suitable dark grays. The background takes the value of getGray1 and the surface takes the value of getGray2, so the surface is slightly lighter than the page behind it. Both get named palette functions next to getBackground, so other code can use them without knowing which gray they match. Text on them uses getGray13 rather than the library's default tint.

For the accents I want to leave a color alone when it already works and otherwise move it only as far as needed. The measure is the contrast ratio between the accent and the dark surface, with 4.5 as the minimum, which is the usual accessibility threshold for normal text. The surface is the right reference because it is the lighter of the two backdrops: an accent that passes there also passes on the background.

When an accent falls short, I blend it toward white in steps of a tenth and take the first blend that passes. A single fixed blend would wash out colors that need only a little help and might still leave very dark ones unreadable. The search always finds a result, because the last step is white, and white against 0xFF2E3138 has a ratio of about 13. The check on the untouched color comes before any blending, so a legible accent is returned exactly and not after a round trip through an interpolation.

onPrimary needs its own rule. The flavor chose it to sit on its original primary, so the pair stays together if the primary is unchanged. If the primary is lightened, the flavor's text color is probably light and would lose its contrast, so the dark background color takes its place. An accent that reaches 4.5 on the surface contrasts even more strongly with that darker color, so the replacement is safe. Text on the secondary and tertiary colors stays at the darkColorScheme defaults, much as the light scheme leaves those roles to its own defaults.

Take a flavor whose primary is black, 0xFF000000, with white as onPrimary. Today every call gives black with white text in a light scheme, and the default call still does. With darkTheme = true, black has a ratio of about 0.6 against the surface. The blends up to 0.6 still fall short, and the one at 0.7 is a gray near 0xFF9E9E9E with a ratio of about 4.9. That gray becomes the primary, and onPrimary becomes 0xFF1B1D21.

Now take a flavor whose primary is white with black text. Its ratio of about 13 passes at once, so the dark scheme keeps both colors exactly as the theme defines them, while the backdrop, the text on it and the roles left to the library defaults change. An unknown flavor needs no separate handling, because it has already resolved to GenericTheme before the dark choice is made.

Some comments must move with the behavior. The header describes only a light scheme and says that Colors reads the palette, which will not hold for the two new dark values. The comment above the light return also has to say that it speaks of the light scheme. Screens that take fixed values from Colors instead of the scheme will probably still look light, and that should be checked before a caller turns the option on.

Tests should pin three things. For each flavor key, getColors(flavor) and getColors(flavor, darkTheme = false) should agree on the roles. For each flavor key with darkTheme = true, the primary, secondary and tertiary should reach 4.5 against the dark surface, and the background should be 0xFF1B1D21. Finally, onPrimary should equal the theme's own value exactly when the primary is unchanged, and the dark background color otherwise.

@@ -1,14 +1,18 @@
 /*
- * Maps a build flavor name to a Material 3 light color scheme and supplies the fixed palette that
- * every flavor shares. getColors checks the flavor against the theme keys in a fixed order and
- * takes the first match. It then copies five of that theme's colors into lightColorScheme. The
- * palette functions return constant, fully opaque ARGB colors, which Colors reads when it is first
- * used.
+ * Maps a build flavor name to a Material 3 light or dark color scheme and supplies the fixed
+ * palette that every flavor shares. getColors checks the flavor against the theme keys in a fixed
+ * order and takes the first match. It then copies five of that theme's colors into
+ * lightColorScheme, or adapts its accents for darkColorScheme when a dark scheme is requested. The
+ * palette functions return constant, fully opaque ARGB colors. Colors reads all of them except the
+ * dark background and surface when it is first used.
  */
 package com.syletro.driverapp.ui2.theme
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 
 import com.syletro.driverapp.ui2.theme.flavors.CmxTheme
@@ -26,7 +30,8 @@
 import com.syletro.driverapp.ui2.theme.flavors.TnzTheme
 
 // Picks the theme whose key is contained in the flavor name; unknown flavors fall back to the generic theme.
-fun getColors(flavor: String = "cmx"): ColorScheme {
+// The scheme is light unless darkTheme is set.
+fun getColors(flavor: String = "cmx", darkTheme: Boolean = false): ColorScheme {
     // The branches run in order and contains() matches substrings case-sensitively. So "kca_darc"
     // matches "darc" before reaching "kca" and gets DarcTheme, while "CMX" matches nothing and
     // falls back to GenericTheme.
@@ -47,8 +52,12 @@
         else -> GenericTheme
     }
 
-    // Only these five roles come from the flavor theme, and every other role keeps the
-    // lightColorScheme default.
+    if (darkTheme) {
+        return getDarkColors(theme)
+    }
+
+    // In the light scheme only these five roles come from the flavor theme, and every other role
+    // keeps the lightColorScheme default.
     return lightColorScheme(
         primary = theme.colorPrimary,
         onPrimary = theme.colorOnPrimary,
@@ -57,6 +66,38 @@
         background = theme.colorBackground
     )
 }
+
+// The flavor background is meant for the light scheme, so the dark one uses the shared dark grays.
+private fun getDarkColors(theme: ColorsTheme): ColorScheme {
+    val primary = liftForDark(theme.colorPrimary)
+    return darkColorScheme(
+        primary = primary,
+        // The flavor's onPrimary only suits the original primary; a lightened one needs dark text.
+        onPrimary = if (primary == theme.colorPrimary) theme.colorOnPrimary else getDarkBackground(),
+        secondary = liftForDark(theme.colorSecondary),
+        tertiary = liftForDark(theme.colorTertiary),
+        background = getDarkBackground(),
+        onBackground = getGray13(),
+        surface = getDarkSurface(),
+        onSurface = getGray13()
+    )
+}
+
+// Lowest contrast ratio against the dark surface at which an accent is still readable as text.
+private const val MIN_DARK_CONTRAST = 4.5f
+
+// Returns the color unchanged if it is readable, otherwise the first blend toward white that is.
+// The last step is white itself, which always passes.
+private fun liftForDark(color: Color): Color {
+    if (contrastOnDark(color) >= MIN_DARK_CONTRAST) return color
+    return (1..10)
+        .map { step -> lerp(color, Color.White, step / 10f) }
+        .first { contrastOnDark(it) >= MIN_DARK_CONTRAST }
+}
+
+// Falls below 1 for colors that are darker than the surface.
+private fun contrastOnDark(color: Color): Float =
+    (color.luminance() + 0.05f) / (getDarkSurface().luminance() + 0.05f)
 
 // Flavor-independent palette: grays run from darkest (1) to lightest (15).
 fun getGray1() = Color(0xFF1B1D21)
@@ -96,3 +137,8 @@
  * This returns the same value as getGray14.
  */
 fun getBackground() = Color(0xFFF4F5F7)
+/**
+ * Backdrops of the dark scheme. These return the same values as getGray1 and getGray2.
+ */
+fun getDarkBackground() = Color(0xFF1B1D21)
+fun getDarkSurface() = Color(0xFF2E3138)
